A password field can only get its hint text from a layout XML attribute. Several screens create the field in code with no attributes, so it normally has no hint and the user gets no label saying which password is wanted. A field that does come from a layout is likewise stuck with the one wording it was inflated with.

Let screens set the hint through `setHint`, from either plain text or a string resource, replace or clear it later, and read back the current one with `getHint`. Fields that only use the XML attribute must look exactly as they do today.

The hint has exactly one way into this view. `init` stores `a.getString(0)` in `mText`, and the constructor ends by handing `mText` to `mTlPassword.setHint`. After that nothing touches either of them, so whatever the attributes said at construction is final. The comment on the field says as much: the text is read from XML, and it is null when the attribute is absent.

That is fine for a field placed in a layout, but not for one built in code. The checklist and document screens create the view as `new IGPasswordEditText(getContext(), null)`, then read the typed value with `getPassword`. With a null attribute set there is nowhere to write the hint, so unless the theme happens to supply a value, `mText` is null and the layout is given null. The user probably sees a lock icon and an empty box. The only opening offered nearby is `getEtPassword`, which returns the inner input. The constructor puts the hint on the surrounding layout instead, so a hint set on the input would be a second, competing label.

The obvious shortcut would be another constructor taking the hint as a string. I reject it because of those same callers: with a `(Context, String)` constructor next to `(Context, AttributeSet)`, a literal null as second argument fits both and neither type is more specific, so the existing calls would stop compiling. A setter avoids that, and it also serves fields inflated from XML whose wording has to change while the screen is open. Returning the whole layout would work too, but it would hand out far more than a label.

So I add `setHint(String)`, which updates `mText` and passes the same value to `mTlPassword`, and `setHint(int)` for a string resource, which resolves the text through the view's context and delegates. Keeping `mText` current matters because `getHint` returns it; if only the layout were updated, the getter would keep reporting the XML value. I stay with `String` because that is the type the field already has and the type the layout is already given.

Two examples. A field built with null attributes and no theme value has `mText` null today, and there is no call that makes it anything else. With the new methods, `setHint("Document password")` leaves that text both in `mText` and on the layout, and `getHint` returns it. A field whose attribute reads "Password" shows "Password" today and still does when nobody calls the setter; after `setHint("Disarm code")` it shows "Disarm code", and a further `setHint((String) null)` hands the layout null, just as the constructor does when the attribute is missing. A bare null also compiles, since null cannot be passed as an int.

The constructor keeps calling the layout directly. Sending it through the new public method would save nothing, and because the class is not final, a subclass override would then run before the subclass had initialised its own fields. I leave a short comment there, since the direct call looks like something to tidy up later. An invalid resource id fails inside `getString` before `mText` is assigned, so the previous hint survives that mistake.

One limit is that a hint set from code is not carried across recreation of the screen. A newly built view starts again from its attributes, so the screen has to set its hint whenever it creates the field. That is natural for code that builds the view itself, and I see no reason to add saved state for a label.

A test should build the view with null attributes, call `setHint` with text and with a resource id, and check `getHint` and the layout's hint each time. It should also pin that a second call replaces the first, that null clears the hint, and that an inflated field with the attribute keeps its XML text until the setter is called. The class and field comments need mending as well, because XML stops being the only source.

@@ -1,9 +1,10 @@
 /*
  * Wraps a password input. The constructor inflates view_password into this vertical LinearLayout
  * and reads a hint string from the iGPasswordEditText attributes. It then finds the inner field
- * and its layout, adds a lock icon at the start of the field and sets the hint. setRegexValidate
- * replaces the layout's validators with a single RegexValidator built from a pattern and a
- * message.
+ * and its layout, adds a lock icon at the start of the field and sets the hint. setHint changes
+ * that hint afterwards, which is the way to label a field created in code without attributes.
+ * setRegexValidate replaces the layout's validators with a single RegexValidator built from a
+ * pattern and a message.
  */
 package ch.galvonix.insta.app.ui.base.compoment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import ch.galvonix.insta.R;
@@ -27,7 +29,8 @@
 public class IGPasswordEditText extends LinearLayout {
 
     /**
-     * Hint text read from XML in init; it is null when the attribute is absent.
+     * Current hint text. It is first read from XML in init, where it is null when the attribute is
+     * absent, and setHint replaces it later.
      */
     private String mText;
     IGTextInputEditText mEtPassword;
@@ -49,6 +52,8 @@
         // of icon_dimen pixels.
         drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.icon_dimen), (int) context.getResources().getDimension(R.dimen.icon_dimen));
         mEtPassword.setCompoundDrawables(drawable, null, null, null);
+        // The layout is called directly rather than through the public setHint, so that an override
+        // in a subclass never runs before that subclass is initialised.
         mTlPassword.setHint(mText);
     }
 
@@ -57,6 +62,30 @@
 
         @SuppressLint("CustomViewStyleable") TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.iGPasswordEditText, 0, 0);
         mText = a.getString(0);
+    }
+
+    /**
+     * Returns the current hint, whether it came from XML or from setHint. It is null when the field
+     * has no hint.
+     */
+    @Nullable
+    public String getHint() {
+        return mText;
+    }
+
+    /**
+     * Replaces the current hint, including one that was read from XML. Pass null to clear it.
+     */
+    public void setHint(@Nullable String hint) {
+        mText = hint;
+        mTlPassword.setHint(hint);
+    }
+
+    /**
+     * Same as setHint(String), with the text taken from a string resource.
+     */
+    public void setHint(@StringRes int hintRes) {
+        setHint(getContext().getString(hintRes));
     }
 
     public IGTextInputEditText getEtPassword() {
